The 调拨 tests only ever move exactly two of a goods item, because the transfer helper always types "2" in the count dialog. Nothing shows that a different typed count reaches the goods row, the saved d_db row and the stock screen. I want a case where an area owner moves most of the stock, four of five, and every one of those places reflects that count.

Right now the `transfer` helper is the only way these tests open 调拨. It picks two rooms, starts SelectReturnGoodsActivity, taps the goods and writes the literal "2" into `R.id.etName1` before tapping 完成. Both existing tests therefore use a count of 2. The first test checks "数量：2" on the goods row, NUM 2 in d_db and "[新：3  旧：0] …" on the stock screen.

With only one count, a screen that ignores what is typed and always uses 2 would pass every check. So would one that reads the count but never uses it when working out the remaining stock. Take an area room holding 5 of an item. Today a transfer can only leave 3 behind. I also want a run where 4 are typed and the row shows "数量：4", NUM is 4, and the stock screen shows 1 new left, with the two flow entries reading 4 each.

I don't want to copy the whole helper for a second count. I'll give it an int count parameter and write `String.valueOf(count)` into the dialog. The old three-argument form stays as a thin overload that passes 2, so the existing tests and their expectations stay exactly as they are. I considered changing every call site to pass 2 explicitly. It adds noise without buying anything, and the overload keeps the helper's default visible in one place.

The new test follows the first test's setup in its own id block, 664xxx, so it can't collide with the 656xxx and 660xxx rows. An area owner 664001 signs in with YHLX 3 for company 664000. Room 664002 has that user as SFID, and worker room 664003 has PARENTID 664002. Goods 664005 has five units in 664002. I give the rooms and goods their own names. The helper finds rooms and goods by visible text, and the pick list must show exactly one title, so reused names could make those lookups ambiguous.

The test types 4 rather than all 5, so one unit stays behind. That keeps the stock screen's "新" value positive, the same kind of state the first test already checks. It avoids depending on how an empty stock line is shown, which is a separate question. It asserts the count label, finishing after submit, a single d_db row of 664002 → 664003 with NUM 4, and "[新：1  旧：0] [调拨 李师傅库 4, 调拨 拱墅区域库 4]" from StockScreens.stock. The flow string follows the first test's pattern, with the worker's room listed first and then the area room. Two comments would become false: the header saying each test adds two and only the first test reads the stock screen, and the helper's Javadoc. Both need wording that covers the new count.

@@ -1,10 +1,10 @@
 /*
  * Checks 调拨 transfers between stock rooms for two kinds of user. Each test signs in within its own
  * id block and writes two rooms, one goods item and its stock. The transfer helper then picks both
- * rooms from dialogs, adds two of the goods through SelectReturnGoodsActivity and hands that
- * result back. Submitting must finish the screen and write one d_db row whose source is the room
- * holding the goods; the first test also reads the stock and flow screens afterwards through
- * StockScreens.stock.
+ * rooms from dialogs, adds the goods through SelectReturnGoodsActivity (two of them unless a test
+ * types another count) and hands that result back. Submitting must finish the screen and write one
+ * d_db row whose source is the room holding the goods; the area owner tests also read the stock and
+ * flow screens afterwards through StockScreens.stock.
  */
 package com.norveza.tmall.activity.stockcontrol.checklist;
 
@@ -90,8 +90,35 @@
                         .map(r -> Arrays.asList(r.get("DCKID"), r.get("DRKID"))).collect(java.util.stream.Collectors.toList()));
     }
 
+    @Test
+    public void areaOwnerTransfersFourOfFiveGoodsWhenFourAreTyped() {
+        // Same kind of area owner as the first test, in the 664xxx block, but four goods are moved.
+        signIn(664001, 3, 664000);
+        StandIn.exec("INSERT INTO d_kck (ID, MC, SIGN, GSID, SFID, PARENTID, SFTY) VALUES"
+                + " (664002, '拱墅区域库', '2', 664000, 664001, NULL, 0), (664003, '李师傅库', '3', 664000, 664004, 664002, 0)");
+        StandIn.exec("INSERT INTO d_kcsp (ID, MC, XHGG, SPHH, GSID) VALUES (664005, '门把手', 'C1', 'H3', 664000)");
+        // Five of the goods sit in the area room, so moving 4 leaves 1 there.
+        StandIn.exec("INSERT INTO d_kcsz (KUID, KCSPID, KNNUM, JKNNUM) VALUES (664002, 664005, 5, 0)");
+
+        CheckListActivity transfer = transfer("拱墅区域库", "李师傅库", "门把手", 4);
+
+        assertTrue(StandIn.waitFor(() -> texts(transfer.recyclerview, R.id.item_serg_count).equals(Collections.singletonList("数量：4"))));
+        StandIn.click(transfer.submit);
+
+        assertTrue(StandIn.waitFor(transfer::isFinishing));
+        assertEquals(Collections.singletonList(Arrays.asList(664002, 664003, 4)),
+                StandIn.query("SELECT DCKID, DRKID, NUM FROM d_db WHERE KCSPID = 664005").stream()
+                        .map(r -> Arrays.asList(r.get("DCKID"), r.get("DRKID"), r.get("NUM"))).collect(java.util.stream.Collectors.toList()));
+        assertEquals("[新：1  旧：0] [调拨 李师傅库 4, 调拨 拱墅区域库 4]", StockScreens.stock("GOODS_CONTROL_THREE"));
+    }
+
     /** Opens 调拨 with these two rooms and adds two of the goods through 选择商品. */
     private static CheckListActivity transfer(String room1, String room2, String goods) {
+        return transfer(room1, room2, goods, 2);
+    }
+
+    /** Opens 调拨 with these two rooms and adds count of the goods through 选择商品. */
+    private static CheckListActivity transfer(String room1, String room2, String goods, int count) {
         CheckListActivity transfer = Robolectric.buildActivity(CheckListActivity.class,
                 new Intent().putExtra("goods_stock_type", "GOODS_CONTROL_THREE")).setup().get();
         StandIn.click(transfer.returnGoodsP1);
@@ -110,7 +137,7 @@
         // the company.
         assertTrue(StandIn.waitFor(() -> texts(list, R.id.item_gl_title).equals(Collections.singletonList(goods))));
         tap(() -> list, goods);
-        ((EditText) dialog().findViewById(R.id.etName1)).setText("2");
+        ((EditText) dialog().findViewById(R.id.etName1)).setText(String.valueOf(count));
         tap(StockScreens::dialog, "完成");
         StandIn.click(select.findViewById(R.id.make_sure));
         // The two activities were built apart, so select's result is passed into transfer by hand
